Transfer titles and detail lists are chosen only when the transfer type arrives in exact upper case. A type such as "own_accounts" counts as unknown, so the customer gets the fallback text and details. Accept known transfer types in any letter case, whatever the device language.

Both the title lookup and the detail-list choice hash the transfer type and then compare it for equality with an upper-case name. Hash and equality are both case-sensitive, so a value that differs from OWN_ACCOUNTS only in letter case is rejected and its index becomes -1. Nothing about the transfer is really unknown at that point; only the spelling is.

I want to bring the type to upper case once, just before each lookup. The alternative is to compare with equalsIgnoreCase, but that alone does not help: the hash decides which name gets compared, and the hash of a lower-case string is already different, so the comparison would never be reached. Replacing the hash dispatch altogether would mean rewriting the labeled blocks for a small gain. One shared private helper keeps the title and the details in agreement, which matters because a header naming one kind of transfer above the details of another would be worse than today's behaviour.

The conversion has to use Locale.ROOT. With the device default, a Turkish phone turns "i" into a dotted capital letter, and any type name containing that letter would stop matching. Surrounding spaces are still significant, since I only mean to relax letter case. A null type still fails with a NullPointerException, as hashing it does now. The transfer object itself is not altered, so the builders that receive it probably still read the type as it was sent; whether any of them compares it again has to be checked.

Take "own_accounts" in the detail choice. At present its hash is not 479468703, it matches no name, and the index ends as -1. With the conversion it becomes "OWN_ACCOUNTS", hash and equality both match, and the index keeps 0. "OWN_ACCOUNTS" itself gives 0 before and after. A test should pin down a mixed-case spelling of each known type for both title and details, an unrecognised type that still falls through, and one run under a Turkish default locale.

@@ -14,6 +14,7 @@
 import com.google.firebase.remoteconfig.RemoteConfigComponent$$ExternalSyntheticLambda1;
 import com.google.firebase.sessions.SessionFirelogPublisherImpl$shouldLogSession$1;
 import java.util.List;
+import java.util.Locale;
 import pe.com.mivaria.blpm.android.client.scotiapay.affiliation.AffiliationKeys;
 import pe.com.mivaria.blpm.android.data.entity.SmartKeyOtpEntity;
 import pe.com.mivaria.blpm.android.data.entity.TransferItemEntity;
@@ -155,7 +156,16 @@
     return header;
   }
 
-  // Maps the transfer type to its title text.
+  /**
+   * Brings a transfer type to the upper-case form of the type names compared in this class, so
+   * that "own_accounts" and "OWN_ACCOUNTS" select the same text. Locale.ROOT keeps the result
+   * independent of the device language.
+   */
+  private static String normalizeType(String type) {
+    return type.toUpperCase(Locale.ROOT);
+  }
+
+  // Maps the transfer type to its title text. The letter case of the type does not matter.
   private static String getTransferTitle(String type, Resources resources) {
     int unused = 2 % 2;
     int state = stateValue;
@@ -164,6 +174,8 @@
     stateIndex = next % 128;
     int parity = next % 2;
     int typeIndex = 0;
+    // The hash cases below only fit the upper-case names, so the case is evened out first.
+    type = normalizeType(type);
     // The nested labeled blocks act as a jump table. Breaking a label continues just after that
     // block, so each hash case lands on a string equality check. A match sets typeIndex and leaves
     // through resolved; a mismatch falls through to noMatch and sets -1.
@@ -411,6 +423,8 @@
               884106693, typeKey, TypeKeys.write(), messagingKey, sessionKey);
       type.hashCode();
     }
+    // Same treatment as in getTransferTitle, so that title and details agree on the type.
+    type = normalizeType(type);
     int hashCode = type.hashCode();
     // typeIndex starts at 0, so a type whose hash and equality both match OWN_ACCOUNTS keeps 0. A
     // hash match that fails the equality check gets -1.
